Deleting a source from the sources list is fragile. The entry removed from the JSON source file is chosen by the row's position, not by the source's own json index. If the list is not in file order, the wrong source disappears from the file and the remaining indices are renumbered wrongly. If the file cannot be parsed, the row is still removed and indices still shift, so the list and file drift apart with no word to the user. Deletion should always remove exactly the confirmed source, change nothing when it fails, and tell the user why.

Today the long-press handler in onBindViewHolder captures the `position` passed to the bind. Once the user confirms twice, it reads the source file into a JSONArray, calls `jsonArray.remove(position)` and writes it back. It then calls `listSources.remove(position)`, decrements `getJson()` for every item from that position to the end of the list, and finishes with `notifyDataSetChanged()`. The comment on the try block states the assumption openly: removal by position only works if the file's array holds sources in list order.

Nothing in the adapter enforces that order. Every Source carries its own json index, and that field exists precisely because a row's place in the list and its entry's place in the file are separate facts. The adapter gets its list from MainActivity through `new SourceAdapter(this, list)`. How that list is built is probably outside this class, and if it is ever sorted or filtered, the two orders no longer agree. The item already knows where it lives in the file, so the deletion should use that.

Here is a concrete case. The list holds A (json 0), B (json 2) and C (json 1), and the user deletes B at row 1. The present code removes array index 1 from the file, which is C's entry. It then removes B from the list and decrements C, turning json 1 into 0. The file ends up holding A and B while the list shows A and C, and C now points at A's slot. With the new approach, the entry at B's own index 2 is removed. C keeps json 1 because it is not greater than 2, and A keeps 0. File and list then agree.

The second weakness is the error path. A JSONException from parsing the file is printed, and then execution falls through to the list removal and renumbering as if the write had happened. The file still contains the entry, but the row is gone and every later index has moved down by one. The next deletion in that session will therefore hit the wrong entry. The user sees the row vanish and has no reason to suspect anything went wrong. The list should change only after the file has actually been written. If the file cannot be read, or does not hold the item's index, nothing should change and a short message should say so.

A third, smaller hazard comes from the captured `position`. The full refresh rebinds rows and rebuilds their listeners, but the confirmation is two dialogs deep. Nothing stops the user from long-pressing the same row again before confirming the first dialog. If both dialogs are confirmed, the second removes whatever now sits at that position, which is the next source. Resolving the row at the moment of confirmation avoids this, and so does treating an item that is no longer listed as already deleted.

My plan is to pull the deletion out of the nested anonymous classes into a private method on the adapter that takes the Source itself. The innermost positive button then calls `deleteSource(item)`, with `item` being the final local the bind already declares. This also makes the handler much easier to read, since it is currently three anonymous classes deep.

Inside that method I first find where the item sits right now. I use a small helper that scans the list and compares by identity (`==`), returning -1 if the item is not found. I chose identity over `indexOf` on purpose, because I cannot rely on how Source defines equality. Two sources that compare equal by name or acronym must not be confused, and identity guarantees I find exactly the object the long-pressed row was bound to. A -1 result means the source is already gone, as in the double-dialog case, and the method simply returns.

Next I read the file and check that `item.getJson()` falls inside `0` to `jsonArray.length() - 1`. If it does not, I show a message naming the source and return without touching the file or the list. Otherwise I remove that index and write the file back. The JSONException branch keeps the existing `e.printStackTrace()`, then shows a message and returns. The list removal comes only after a successful write. For the messages I use Toast with LENGTH_LONG through a tiny `showError` helper. Toast is part of the platform, and the only new import is `android.widget.Toast`.

The renumbering changes meaning. Instead of decrementing everything after the removed row, I decrement every listed source whose json index is greater than the removed index, wherever it sits in the list. When list order and file order match, this gives the same result as today. For four items with json 0 to 3, deleting json 1 turns 2 and 3 into 1 and 2, which is exactly the example the current comment gives. When the orders differ, it is the only rule that keeps every remaining index pointing at its own entry. I move that example into the new comment so it still describes the code next to it.

With the listeners no longer depending on the bind's `position`, a full `notifyDataSetChanged()` is no longer needed to rebuild them. The checkbox listener and the long-press listener close over the Source object, and the deletion looks that object up again when it runs. `notifyItemRemoved(position)` is enough, and it gives the usual removal animation instead of a blink of the whole list. Rows below the removed one are not rebound. That is fine, because nothing they display depends on the json index. Their `final int position` is stale, but no listener reads it any more.

The dialog title currently reads `listSources.get(position).getName()`. At bind time that is the same object as `item`, so switching to `item.getName()` changes no text. It does mean the title can never name a different source from the one that will be deleted. The class header comment describes the deletion as removing from the file and the list and renumbering the later items. It needs to say that the removal uses the item's own json index, that the list changes only after the write, and that failures leave everything in place with a message.

Some things I deliberately leave alone. The stored preference under the lower-cased acronym is not cleared, since that would change saved settings the rest of the app may read. The two-step confirmation texts, the "No" and "Cancel" buttons, and the `return true` from the long-press all stay as they are. `readSourceFile` and `writeSourceFile` are called exactly as before. I also assume `getJson()` is an int, as the existing arithmetic and `jsonArray.remove` suggest.

A test should pin down four cases. The first is a list out of file order, as in the A, B, C example: the file must lose exactly the deleted source's entry, and the remaining json indices must each point at their own entry. The second is a file that fails to parse: list size, json indices and file contents must all be unchanged. The third is an item whose json index is past the array's end, which must also leave everything untouched. The fourth is confirming a deletion twice for the same item, which must remove one source, not two.

@@ -3,7 +3,9 @@
  * default SharedPreferences under the lower-cased acronym. Binding copies the stored flag into
  * both the checkbox and the Source item, and clicks flip the flag from the item's state so the two
  * stay in step. A long press runs a two-step confirmation, then removes the source from the JSON
- * source file and from the list and renumbers the later items' json indices.
+ * source file at its own json index, and only once the file is written removes it from the list
+ * and renumbers the json indices of the entries that followed it in the file. If the file cannot
+ * be read or does not hold that index, a short message is shown and nothing is removed.
  */
 package com.cyrilin.a5echaracter.Adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +93,7 @@
             public boolean onLongClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Do you want to delete "
-                        + listSources.get(position).getName() + "?");
+                        + item.getName() + "?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,26 +104,9 @@
                         builder1.setPositiveButton("I am sure.", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // Removal by position relies on the file's array holding
-                                    // sources in list order; a JSON parse error is printed and the
-                                    // list is still updated below.
-                                    JSONArray jsonArray = new JSONArray(fun.readSourceFile());
-                                    jsonArray.remove(position);
-                                    fun.writeSourceFile(jsonArray.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                listSources.remove(position);
-                                // Later items shift down one slot, so their json index drops by 1;
-                                // e.g. deleting position 1 of four items turns json 2 and 3 into 1
-                                // and 2.
-                                for (int i = position; i < listSources.size(); i++) {
-                                    listSources.get(i).setJson(listSources.get(i).getJson() - 1);
-                                }
-                                // A full refresh rebinds every row, which also rebuilds these
-                                // listeners with current positions.
-                                notifyDataSetChanged();
+                                // The item is looked up again here, so the row that was
+                                // long-pressed is the one deleted even if rows moved meanwhile.
+                                deleteSource(item);
                             }
                         });
                         AlertDialog alertDialog = builder1.create();
@@ -136,9 +122,66 @@
         });
     }
 
+    /**
+     * Returns where the given item currently sits in the list, comparing by identity so the row
+     * that was long-pressed is the one found even after earlier rows were deleted, or -1 when it
+     * is no longer listed.
+     */
+    private int indexOfSource(Source item) {
+        for (int i = 0; i < listSources.size(); i++) {
+            if (listSources.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return listSources.size();
+    }
+
+    /**
+     * Removes the given source from the JSON source file and from the list. The file entry is
+     * found by the item's own json index rather than by its row, so the right entry goes even
+     * when the list is not in file order. The list is only changed once the file has been written,
+     * so a failed read leaves both untouched and the user is told instead.
+     */
+    private void deleteSource(Source item) {
+        int position = indexOfSource(item);
+        if (position < 0) {
+            // Already gone, e.g. a second confirmation dialog for the same row.
+            return;
+        }
+        int jsonIndex = item.getJson();
+        try {
+            JSONArray jsonArray = new JSONArray(fun.readSourceFile());
+            if (jsonIndex < 0 || jsonIndex >= jsonArray.length()) {
+                showError("Could not find " + item.getName() + " in the source file.");
+                return;
+            }
+            jsonArray.remove(jsonIndex);
+            fun.writeSourceFile(jsonArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("Could not read the source file, " + item.getName() + " was not deleted.");
+            return;
+        }
+        listSources.remove(position);
+        // Every entry stored after the removed one in the file shifts down one slot, wherever it
+        // sits in the list; e.g. deleting json 1 out of 0..3 turns json 2 and 3 into 1 and 2.
+        for (Source source : listSources) {
+            if (source.getJson() > jsonIndex) {
+                source.setJson(source.getJson() - 1);
+            }
+        }
+        // Row listeners hold their item rather than a position and deletion looks the item up
+        // again, so only the removed row has to be announced.
+        notifyItemRemoved(position);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
